The screen tap and the dialog tap in the test base each spell out the same click-and-settle steps, and the dialog one also keeps looking up the same dialog. State what a tap does once, so the two cannot drift apart. Tests must behave as they do today.

A tap in these tests is two steps: performClick on the view, then idling the main looper so that whatever the click posted has run before the test looks at the screen. Both tap and tapInDialog write that pair out themselves. The idle is the part that is easy to forget or to alter in one place only, and then a dialog tap and a screen tap would settle differently with nothing in the tests saying so. Besides that, tapInDialog calls dialogs.get(i) once to find the view and again to ask whether the dialog is showing, so the reader has to check that both refer to the same one.

I move the pair into one small helper that takes the view, and hold the current dialog in a local. Having tapInDialog go through tap does not work, because tap wants an Activity and searches that activity for the id, while here the view comes out of a dialog. I keep the helper private: the job tests extend this class, and a private method cannot clash with one that a subclass may declare. The signatures of tap and tapInDialog stay as they are, so calls such as tap(war, R.id.btnStartWar) and tapInDialog(R.id.showWarLog) compile unchanged.

The order of checks matters and stays. tap still asserts "view shown" before anything is clicked, so a missing id fails there and not with a null dereference in the helper. In tapInDialog the view is still looked up first, and both the null check and isShowing still come before the click.

Take two shown dialogs that both hold the id, where the newer one, at index 1, is already dismissed. Today index 1 gives a view but isShowing is false, so the loop goes on to index 0, clicks there, idles once and returns. With the local it takes the same path to the same click. No new test is needed; the existing job tests that tap through both methods should pin this down.

@@ -123,6 +123,11 @@
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue("view shown", view != null);
+        click(view);
+    }
+
+    /** Clicks the view and lets the main looper run what the click posted. */
+    private static void click(View view) {
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -150,10 +155,10 @@
     protected static void tapInDialog(int id) {
         java.util.List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
         for (int i = dialogs.size() - 1; i >= 0; i--) {
-            View view = dialogs.get(i).findViewById(id);
-            if (view != null && dialogs.get(i).isShowing()) {
-                view.performClick();
-                shadowOf(Looper.getMainLooper()).idle();
+            android.app.Dialog dialog = dialogs.get(i);
+            View view = dialog.findViewById(id);
+            if (view != null && dialog.isShowing()) {
+                click(view);
                 return;
             }
         }
